The Sales Screen Setup tests say too little about input the designer should refuse. When a category has no font, the check that nothing is saved runs straight after the tap, so a save still on its way goes unnoticed. It also never looks at whether the designer stays open with its picks. For added fonts, only one name is tried, and nothing shows that a rejected name stays out of the category's font list. Reading back a branch's template also hides a duplicate and fails obscurely when there is none. Please tighten these cases without loosening any existing check.

The refused-save case taps `updateSaleSetUp` with a category and no font, reads the error on `catFontParent`, and on the next line asks the stub for branch 1414's templates and expects zero. The error check is sound, because the message is expected as soon as the tap returns. The zero check is weak. A save is a call that most likely runs on another thread, so a designer that shows the error and still sends the template could pass: the count may be read before that template arrives.

The count also says nothing about what the user is left with. After a refusal the designer should still be open, with Layout1, Navbar1 and Category1 still in their fields, so that only the font remains to be chosen. If the screen closed or cleared its picks, the present lines would still pass as long as nothing was stored.

For the timing I want a negative check that gives a wrong save a chance to show itself. There is no event to wait for when nothing should happen, so `AppTest.waitFor` does not fit. `assertNothingSaved` idles the main looper by 20 ms and reads the branch's templates, ten times over. The looper's time is Robolectric's clock, but each read goes through the stub and so takes some real time as well. A single longer idle would advance only the simulated clock. This remains a bounded window and not a proof, but it is clearly stronger than one immediate read.

The same helper checks that the designer is not finishing and that the "Updated Successfully" toast has not appeared. The edit test for branch 1413 waits for exactly that toast after a good save, so its absence is meaningful here. I check the three picks in the test itself, because they belong to this scenario and not to every refusal.

The font dialog is tried with "Roboto" alone. According to the comment, the Google Fonts service does not answer in the test, so even a genuine name is rejected. I keep that case and add "Robotto", a misspelt name that should be refused whether or not the service answers. The error must come from the current attempt, so I clear it before each name; otherwise the second pass could read the message left by the first. The dialog must also still be showing, since the user has to correct the name there. I leave the blank name out, because it may well have a message of its own and I would be guessing at it.

An error message does not prove that the name was kept out. The category's font drop-down is where the user would meet a wrongly accepted name, so I open it and look for "Robotto". Looking at once would be useless, since an empty list lacks every name. I therefore wait until the list holds "Lobster", which is stored for Category1's session according to the 1413 test, and only then expect `at` to give -1. I do not assert the same for "Roboto", because it may be a stored font for this section already. The field's text must also still be empty.

Opening a list reliably is already solved inside `pick`, which repeats the focus call until the wanted entry is there. I move that wait into its own helper, `openList`, and let `pick` call it. Copying it into the test would duplicate the workaround for the lost filter clearing, and calling `pick` would choose Lobster and spoil the case. The explanation about the filter thread moves with the loop, and `pick` still waits, picks and idles in the same order.

`template` takes element 0 of whatever comes back. With an empty array that is an `IndexOutOfBoundsException` that does not name the branch. With two templates stored for 1412, the first is returned and the test goes on as if all were well. With the count asserted first, the empty case fails with "templates stored for branch 1412" and expected 1 against 0, and the double case fails with 1 against 2. One stored template gives the same object as before.

This tightens every test that reads through `template`, so I have to consider whether one template per branch is a fair demand. The 1413 test already makes it after posting and updating, and the 1414 test expects none for a branch that has saved nothing, so other templates do not seem to leak into a branch's answer. Reruns should hold too, since the 1413 test would otherwise fail on its own second run. I put the query in `templates`, and the explicit count for 1413 stays, reading through it.

I deliberately do not finish the 1414 scenario by choosing a font and saving. It would make a pleasant ending, but a template stored for 1414 would break the expectation of zero on a rerun. The cases therefore leave the branch as they find it, and the last call to `assertNothingSaved` confirms that trying font names has stored no template either.

@@ -149,7 +149,7 @@
         JsonArray ticked = saved.getAsJsonArray("ComponentDetails").get(1).getAsJsonObject().getAsJsonArray("FieldDetails");
         assertEquals(1, ticked.size());
         assertEquals("Background", ticked.get(0).getAsJsonObject().get("OptionName").getAsString());
-        assertEquals(1, StubCalls.get("template?CompId=1&BranchId=1413&AppId=1").getAsJsonArray("data").size());
+        assertEquals(1, templates(1413).size());
     }
 
     @Test
@@ -173,14 +173,31 @@
         pick(designer.categoryAuto, "Category1");
         designer.findViewById(R.id.updateSaleSetUp).performClick();
         assertEquals("Please select Font", String.valueOf(((TextInputLayout) designer.findViewById(R.id.catFontParent)).getError()));
-        assertEquals(0, StubCalls.get("template?CompId=1&BranchId=1414&AppId=1").getAsJsonArray("data").size());
+        assertNothingSaved(designer, 1414);
+        // the picks are still there, only the font is left to choose
+        assertEquals("Layout1", designer.layoutAuto.getText().toString());
+        assertEquals("Navbar1", designer.navabarAuto.getText().toString());
+        assertEquals("Category1", designer.categoryAuto.getText().toString());
 
         // the font list comes from the Google Fonts web service, which does not answer here
         designer.findViewById(R.id.catFontAdd).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.addFont)).setText("Roboto");
-        add.findViewById(R.id.submitFont).performClick();
-        assertEquals("Enter Valid Google Font Name", String.valueOf(((TextInputLayout) add.findViewById(R.id.parentFont)).getError()));
+        TextInputLayout parentFont = add.findViewById(R.id.parentFont);
+        // so a real name is refused like a misspelt one, each with an error of its own
+        for (String name : new String[]{"Roboto", "Robotto"}) {
+            parentFont.setError(null);
+            ((EditText) add.findViewById(R.id.addFont)).setText(name);
+            add.findViewById(R.id.submitFont).performClick();
+            assertEquals("Enter Valid Google Font Name", String.valueOf(parentFont.getError()));
+            assertTrue(add.isShowing());
+        }
+
+        // the misspelt name is not among the category's fonts, and none was picked
+        AutoCompleteTextView catFont = designer.findViewById(R.id.catFontAuto);
+        openList(catFont, "Lobster");
+        assertEquals(-1, at(catFont, "Robotto"));
+        assertEquals("", catFont.getText().toString());
+        assertNothingSaved(designer, 1414);
     }
 
     @Test
@@ -204,9 +221,29 @@
         return -1;
     }
 
-    /** The branch's template as GET template reads it back. */
+    /** The branch's one template as GET template reads it back; none, or a second one, fails the test. */
     private static JsonObject template(int branch) {
-        return StubCalls.get("template?CompId=1&BranchId=" + branch + "&AppId=1").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray stored = templates(branch);
+        assertEquals("templates stored for branch " + branch, 1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
+    /** All that GET template has for the branch; empty while nothing is saved. */
+    private static JsonArray templates(int branch) {
+        return StubCalls.get("template?CompId=1&BranchId=" + branch + "&AppId=1").getAsJsonArray("data");
+    }
+
+    /**
+     * A refused save: no template for the branch, no success toast, the designer still open. The templates are read
+     * several times over, as a save sent by mistake would arrive only after the tap.
+     */
+    private static void assertNothingSaved(SalessetupNew designer, int branch) {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertEquals(0, templates(branch).size());
+        }
+        assertFalse(ShadowToast.showedToast("Updated Successfully"));
+        assertFalse(designer.isFinishing());
     }
 
     private static String names(JsonArray components) {
@@ -235,18 +272,23 @@
         return designer;
     }
 
+    /** A tap on the drop-down entry with this text, once the list holds it. */
+    private static void pick(AutoCompleteTextView field, String text) {
+        openList(field, text);
+        StubCalls.pick(field, text);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * A tap on the drop-down entry with this text, once the list holds it. The field is tapped again while waiting: a
+     * Opens the drop-down and waits until it holds this text. The field is tapped again while waiting: a
      * stored pick's text narrows the list, and the tap's clearing of that filter can be lost while the framework's
      * filter thread winds down (its 3 s idle stop runs on Robolectric's clock).
      */
-    private static void pick(AutoCompleteTextView field, String text) {
+    private static void openList(AutoCompleteTextView field, String text) {
         AppTest.waitFor(() -> {
             if (field.getOnFocusChangeListener() != null) field.getOnFocusChangeListener().onFocusChange(field, true);
             return field.getAdapter() != null && at(field, text) >= 0;
         });
-        StubCalls.pick(field, text);
-        ShadowLooper.idleMainLooper();
     }
 
     /** A tap on the colour drop-down's theme of this background colour, once the list holds it. */
